The data set details keep only the "rdtl" texts whose key is one of six known values. Any other key is dropped during parsing without a trace, so when a server sends a further kind of detail, nothing can read it or even tell that it arrived.

Keep the text of every "rdtl" element that carries a key. Callers holding a data set's details should be able to ask which keys arrived, in order of first arrival, and read the text for any of them. The six existing details getters must return exactly what they return today, including null for details that were never sent.

The details of a data set arrive as "rdtl" elements, and each one's text is sorted by detailsKey when the element ends. Today that sorting is a chain of six comparisons: "bfdt", "pdt", "tdt", "rdt", "vfdt" and "fdt". Each branch writes the element's text to its own String field, and each field has one plain getter. The chain has no final else, so a key outside the six falls through and its text goes nowhere.

That silence is the real weakness. The class reads a format that the sending side controls, and the set of keys is fixed here in code. If a seventh key turns up, the result looks exactly like one in which it never came. There is no getter that returns null for it, no list of what was seen, and no hint to someone investigating why a detail is missing from a page.

A small example shows it. Suppose a data set carries "pdt" with the text "Year", then "xdt" with "Sorted by region", then "rdt" with "Sales". Under the present lines getPromptDetails returns "Year" and getReportDetails returns "Sales". The "xdt" text matches none of the six comparisons, so it is lost as soon as its element ends, and the remaining four getters return null because their fields were never assigned.

The obvious small step is another field, another branch and another getter for each new key. The code suggests that path, since it has been followed six times already. But it only helps for keys somebody already knows about, and it needs three coordinated additions every time. It also does nothing about the underlying loss, because the next unknown key would vanish just as quietly as before.

I also consider keeping the six fields and adding a map for the leftovers only. That leaves two storage schemes for the same kind of data, and a caller asking for a text by key would have to be answered from either one. A lookup for "pdt" would need special handling to reach the field. One store that holds everything is simpler, and the named getters become fixed lookups into it.

So the six fields give way to detailsByKey, a map from key to text, and the chain becomes a single put. The six key values move into private constants, each used by the getter that answers for it. The pairing matters more than anything else in this rewrite: "bfdt" must still feed getReportFilterDetails, "vfdt" getViewFilterDetails and "fdt" getFilterDetails, and these three are easy to swap by mistake.

Two methods open the store to callers. getDetailsText takes a key and returns its text, and getDetailsKeys returns the keys that arrived. With the example above, getDetailsText for "xdt" now gives "Sorted by region", and getDetailsKeys gives "pdt", "xdt", "rdt". getPromptDetails and getReportDetails still return "Year" and "Sales", and the other four getters still return null, since a map lookup for a key without an entry yields null.

Repetition needs a check. At present a second element with the same key simply assigns the field again, so the later text wins. A map put does the same. Take "fdt" with "A", "tdt" with "T", and "fdt" again with "B": getFilterDetails returns "B" both before and after. The key list in that case is "fdt", "tdt", because a LinkedHashMap keeps a key at the place where it first went in, even when its value is replaced.

Order is the reason for LinkedHashMap over a plain HashMap. None of the six getters cares about order, but a list of keys in hash order would be arbitrary to anyone displaying it, and awkward to pin in a test. First-arrival order follows the document and costs next to nothing for a handful of entries.

An element without a key needs a decision. With a null detailsKey none of the present comparisons holds, so the text is ignored. I keep that by requiring a non-null key before the put. A LinkedHashMap would accept null, but then getDetailsKeys would contain a null entry that every caller would have to guard against, for a text that has no name to be found by. An empty key, if one is ever sent, is still a key and is stored like any other.

One difference sits inside the handler: getText is now called for unknown keys too, where the chain used to skip it. I expect it merely returns the text gathered for the element, because that is how the six branches use it, but it still has to be checked that calling it has no side effect. The value goes into the map exactly as it went into the fields, so even a null text would come back as null from the same getter.

getDetailsKeys returns a fresh String array instead of the map's own key set. Removing from a live key set would also remove the entry behind it, and a getter such as getPromptDetails would then start returning null. With a copy, a caller can sort or overwrite the array freely and the stored details are untouched. When no element with a key has been parsed the array is empty, so a loop over it needs no null test.

The reach of the new methods is worth being honest about. They are public on a class that is itself package-private, and the RWDataSetDetails interface does not gain them here. The document details class creates each of these objects by its concrete type and then calls handle on it, and neither the constructor nor handle changes, so that code can use the new methods directly. Offering them through the interface would be a separate decision, since any other implementer would probably have to follow. The comment at the top of the source also speaks of six details strings, so it has to describe the keyed store instead.

A test should parse one data set holding all six known keys with distinct texts and check each getter against its own text, which catches any swapped pair. A second should add an unknown key and check both its text and its place in the key list. Beyond that, I would pin the repeated key with its later text and first position, an element without a key leaving the list unchanged, and a data set with no details at all giving null from the six getters and an empty array of keys.

@@ -2,8 +2,9 @@
  * Holds the details of one data set within a document, filled in by SAX parsing and then read
  * through getters. handle copies the element's attributes into fields and creates a DetailsHandler
  * on the same parser. That handler routes nested elements: "fd" to the parent-folder handling,
- * "sqls" to a new SqlsHandler that gathers SQL text, and each "rdtl" to one of the six details
- * strings. getMessage later finds the matching child of the owning document's message by object
+ * "sqls" to a new SqlsHandler that gathers SQL text, and each "rdtl" to a map of details texts by
+ * key. Six of those keys have a getter of their own, and the others are read through
+ * getDetailsText. getMessage later finds the matching child of the owning document's message by object
  * id, or falls back to a DummyMessageImpl built from the parsed name, owner and project.
  */
 package com.ralrerix.web.objects;
@@ -13,16 +14,28 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.rw.RWDataSetDetails;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class RWDataSetDetailsImpl extends RWDetailsImpl implements RWDataSetDetails {
-    private String promptDetails;
-    private String reportDetails;
-    private String reportFilterDetails;
-    private String viewFilterDetails;
-    private String templateDetails;
-    private String filterDetails;
+    /*
+     * Keys of the "rdtl" elements whose text has a getter of its own.
+     */
+    private static final String PROMPT_DETAILS_KEY = "pdt";
+    private static final String REPORT_DETAILS_KEY = "rdt";
+    private static final String REPORT_FILTER_DETAILS_KEY = "bfdt";
+    private static final String VIEW_FILTER_DETAILS_KEY = "vfdt";
+    private static final String TEMPLATE_DETAILS_KEY = "tdt";
+    private static final String FILTER_DETAILS_KEY = "fdt";
+
+    /**
+     * Text of every "rdtl" element that carries a key, in the order in which the keys first
+     * arrive. A key that never arrives has no entry, so looking it up gives null.
+     */
+    private final Map<String, String> detailsByKey = new LinkedHashMap<String, String>();
     /**
      * Stays null until a "sqls" element is parsed, so getSQL returns null for a data set without
      * one.
@@ -74,15 +87,15 @@
     }
 
     public String getPromptDetails() {
-        return this.promptDetails;
+        return this.getDetailsText(PROMPT_DETAILS_KEY);
     }
 
     public String getReportDetails() {
-        return this.reportDetails;
+        return this.getDetailsText(REPORT_DETAILS_KEY);
     }
 
     public String getReportFilterDetails() {
-        return this.reportFilterDetails;
+        return this.getDetailsText(REPORT_FILTER_DETAILS_KEY);
     }
 
     public int getReportType() {
@@ -94,7 +107,7 @@
     }
 
     public String getTemplateDetails() {
-        return this.templateDetails;
+        return this.getDetailsText(TEMPLATE_DETAILS_KEY);
     }
 
     public int getTotalColumns() {
@@ -106,11 +119,29 @@
     }
 
     public String getViewFilterDetails() {
-        return this.viewFilterDetails;
+        return this.getDetailsText(VIEW_FILTER_DETAILS_KEY);
     }
 
     public String getFilterDetails() {
-        return this.filterDetails;
+        return this.getDetailsText(FILTER_DETAILS_KEY);
+    }
+
+    /**
+     * Returns the text of the "rdtl" element with the given key, or null if no such element was
+     * parsed. This also answers for keys that have no getter of their own. If a key was sent more
+     * than once, the last text is returned.
+     */
+    public String getDetailsText(String key) {
+        return this.detailsByKey.get(key);
+    }
+
+    /**
+     * Returns the keys of all details texts that were parsed, in the order in which they first
+     * arrived. The array is empty if there were none. It is a copy, so changing it does not affect
+     * the stored details.
+     */
+    public String[] getDetailsKeys() {
+        return this.detailsByKey.keySet().toArray(new String[this.detailsByKey.size()]);
     }
 
     /**
@@ -220,23 +251,10 @@
         }
 
         protected void doEndElement(String uri, String elementName, String qName) throws Exception {
-            if ("rdtl".equals(elementName)) {
-                // Keys map to fields: "bfdt" to report filter, "pdt" to prompt, "tdt" to template,
-                // "rdt" to report, "vfdt" to view filter, "fdt" to filter. Unknown keys are
-                // ignored, and a repeated key overwrites the earlier text.
-                if ("bfdt".equals(this.detailsKey)) {
-                    RWDataSetDetailsImpl.this.reportFilterDetails = this.getText();
-                } else if ("pdt".equals(this.detailsKey)) {
-                    RWDataSetDetailsImpl.this.promptDetails = this.getText();
-                } else if ("tdt".equals(this.detailsKey)) {
-                    RWDataSetDetailsImpl.this.templateDetails = this.getText();
-                } else if ("rdt".equals(this.detailsKey)) {
-                    RWDataSetDetailsImpl.this.reportDetails = this.getText();
-                } else if ("vfdt".equals(this.detailsKey)) {
-                    RWDataSetDetailsImpl.this.viewFilterDetails = this.getText();
-                } else if ("fdt".equals(this.detailsKey)) {
-                    RWDataSetDetailsImpl.this.filterDetails = this.getText();
-                }
+            // Every key is kept, whether or not it has a getter of its own, and a repeated key
+            // overwrites the earlier text. An element without a key is ignored.
+            if ("rdtl".equals(elementName) && this.detailsKey != null) {
+                RWDataSetDetailsImpl.this.detailsByKey.put(this.detailsKey, this.getText());
             }
 
         }
